The legacy-preferences test proves only one shape of stored password: a single 16-byte cipher block with a one-digit length prefix. Passwords longer than a few characters were stored by the old version as several blocks with a longer prefix, and nothing checks that such a password still survives the first start. I want a second case where a longer password, containing a space and a colon, is seeded the same way and comes back intact. The seeding and encryption should be shared between the cases so both describe the old layout identically.

The single test today does three things inline before it starts the launcher. It builds an AES/CBC/NoPadding cipher with the fixed key and IV, encrypts "8:pa ss:w0      " and turns the 16 resulting bytes into 32 hex digits. Then it writes the whole set of old default preferences with a commit, including that hex under passwordENC. Only after that does it call Screens.startLauncher() and read the settings, connection and sync settings back.

The gap is in the password shape. The plaintext is exactly one block, and its length prefix is the single digit 8. The old format is "length:password" padded out to whole blocks, so any password longer than about thirteen characters occupies two blocks and carries a two-digit prefix. The migration probably has to decrypt every block, parse the number before the first colon, and cut the text to that many characters. A parser that only handles one digit, or that only looks at the first block, would pass today's test and still lose longer passwords on upgrade.

A second case needs the same seeding and the same encryption. Copying the cipher setup and the long putString chain into a second method would make the two cases drift apart the first time someone touches one. So I move the encryption into a private helper, encryptOldPassword, that takes the full padded plaintext and returns the hex, and the preference writes into seedOldPreferences, which takes the passwordENC value. The existing test then calls seedOldPreferences(encryptOldPassword("8:pa ss:w0      ")) and keeps every assertion it has now. The values it writes are the same, and they are still written through commit, so they are in place before the launcher runs.

I considered letting the helper add the length prefix and the fill itself. I prefer that the test spells out the exact plaintext. The point of these cases is to pin the stored format, and a helper that computed the padding would hide the very thing a reader needs to check. Instead the helper's comment states the rule that NoPadding needs whole 16-byte blocks, and each caller explains its own arithmetic.

For the new case I pick the password "two block:pass word!". That is 20 characters, with an inner space and an inner colon. The plaintext is "20:" plus those 20 characters, 23 in all, plus 9 spaces of fill to reach 32. That is exactly two blocks, so the hex is 64 digits. I assert that length before seeding. It is cheap, and it guards the test itself: if someone miscounts the fill, doFinal with NoPadding throws, but a plaintext of 48 characters would silently make a three-block case instead.

Under the present lines, a launcher that only decrypted the first block would see "20:two block:pas" and could at best return a truncated password. Under the new case, the assertion expects "two block:pass word!" exactly. That requires the whole 32-byte ciphertext to be decrypted, the two-digit prefix 20 to be parsed from before the first colon only, and the nine trailing spaces to be dropped. The inner colon also checks that the split happens at the first colon and not the last. For the existing input, the outcome stays what the current assertion demands: prefix 8, text "pa ss:w0", fill of six spaces removed.

The new test starts the launcher the same way and fetches the connection through SettingsStore.getSettings().getCurrentConnectionId(). Alongside the password it checks the account name "Work" and the user name "jdoe". Those show the connection really came from the seeded preferences and not from some leftover state. Robolectric gives each test method a fresh application, so the two cases do not share preferences or the database. I do not repeat the sync-settings and update checks there; the first test already covers them, and repeating them would say nothing new about the password.

encryptOldPassword declares throws Exception, as the test method already does, because the cipher calls throw checked exceptions. No new imports are needed. The Cipher, SecretKeySpec, IvParameterSpec, StandardCharsets, PreferenceManager and HoloEverywhere imports remain in use, now from the helpers.

The comments move with the code. The remark that commit writes synchronously goes into seedOldPreferences, where the commit now is. The explanation of the hex formatting goes into encryptOldPassword. There it no longer says "16 cipher bytes" and "32 in all", because the helper now serves both lengths; it says two hex digits per byte instead. The per-case arithmetic of prefix and fill stays next to each call. The file header also gains a sentence about the second case, so it does not describe only one.

Nothing a caller could notice changes. This is a test class with no users elsewhere. The existing method keeps its name and every assertion, including the expected -1 license check time, which I leave untouched. The only addition is one more test method that pins the multi-block password path.

@@ -1,7 +1,8 @@
 /*
  * Writes a connection and app options under the keys of the old default preferences and starts the
  * launcher. It then reads the resulting app settings, connection and sync settings back from the
- * database, and checks that a later update of one connection column persists.
+ * database, and checks that a later update of one connection column persists. A second case seeds a
+ * longer password whose encrypted form spans two cipher blocks and checks that it comes back whole.
  */
 package app.Lordelix.MobiMail;
 
@@ -39,26 +40,10 @@
 
 	@Test
 	public void oldPreferencesBecomeAStoredConnection() throws Exception {
-		// The old version kept "length:password" AES-encrypted as hex under passwordENC.
-		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-		// NoPadding needs whole 16-byte blocks, so the plaintext below is exactly 16 characters:
-		// "8:pa ss:w0" is 10 of them, plus 6 spaces of fill. The prefix 8 is the length of "pa
-		// ss:w0", so reading it back must drop the fill but keep the inner space and colon, as
-		// checked further down.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AES_KEY_16_CHARS".getBytes(StandardCharsets.US_ASCII), "AES"),
-				new IvParameterSpec("fh8skd892kdj7a0o".getBytes(StandardCharsets.US_ASCII)));
-		StringBuilder hex = new StringBuilder();
-		// %02x formats a byte as unsigned, so -1 gives ff and each of the 16 cipher bytes gives
-		// exactly two hex digits, 32 in all.
-		for (byte b : cipher.doFinal("8:pa ss:w0      ".getBytes(StandardCharsets.US_ASCII)))
-			hex.append(String.format("%02x", b));
-		// commit writes synchronously, so the values are in place before the launcher starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication(), HoloEverywhere.PreferenceImpl.XML).edit()
-				.putString("homeActivity", "inbox").putString("accountName", "Work").putString("webURL", "mail.example.test")
-				.putString("domain", "CORP").putString("domain_final", "corp.example.test").putString("userName", "jdoe")
-				.putString("passwordENC", hex.toString()).putInt("OWA_Connection", 2).putBoolean("showDescDate", false)
-				.putString("notiAlarmInterval", "600000").putString("emailsToFetch", "40").putInt("maxEmailsToFetch", 500)
-				.putString("calNotiAlarmRefreshInterval", "3").commit();
+		// The plaintext is exactly one 16-byte block: "8:pa ss:w0" is 10 characters, plus 6 spaces
+		// of fill. The prefix 8 is the length of "pa ss:w0", so reading it back must drop the fill
+		// but keep the inner space and colon, as checked further down.
+		seedOldPreferences(encryptOldPassword("8:pa ss:w0      "));
 
 		Screens.startLauncher();
 
@@ -89,4 +74,48 @@
 		ConnectionDb.updateConnection(connection.getAccountId(), values);
 		assertEquals(1, ConnectionDb.getConnectionById(connection.getAccountId()).getSmtpRequireCert());
 	}
+
+	@Test
+	public void oldPasswordSpanningTwoBlocksIsRestored() throws Exception {
+		// "20:" and the 20 characters of "two block:pass word!" make 23, plus 9 spaces of fill, 32 in
+		// all: two 16-byte blocks, so the hex form holds 64 digits and the prefix has two digits.
+		String passwordEnc = encryptOldPassword("20:two block:pass word!         ");
+		assertEquals(64, passwordEnc.length());
+		seedOldPreferences(passwordEnc);
+
+		Screens.startLauncher();
+
+		AccountSettings connection = ConnectionDb.getConnectionById(SettingsStore.getSettings().getCurrentConnectionId());
+		assertEquals("Work", connection.getAccountName());
+		assertEquals("jdoe", connection.getEnteredUserName());
+		// Both blocks must be read, the length taken from before the first colon only, and the fill dropped.
+		assertEquals("two block:pass word!", connection.getPassword());
+	}
+
+	/**
+	 * Encrypts a "length:password" plaintext the way the old version kept it under passwordENC and
+	 * returns it as hex. NoPadding needs whole 16-byte blocks, so the plaintext must already be
+	 * filled with spaces to a multiple of 16 characters.
+	 */
+	private static String encryptOldPassword(String plaintext) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AES_KEY_16_CHARS".getBytes(StandardCharsets.US_ASCII), "AES"),
+				new IvParameterSpec("fh8skd892kdj7a0o".getBytes(StandardCharsets.US_ASCII)));
+		StringBuilder hex = new StringBuilder();
+		// %02x formats a byte as unsigned, so -1 gives ff and each cipher byte gives exactly two hex digits.
+		for (byte b : cipher.doFinal(plaintext.getBytes(StandardCharsets.US_ASCII)))
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
+	/** Writes a connection and app options under the keys of the old default preferences. */
+	private static void seedOldPreferences(String passwordEnc) {
+		// commit writes synchronously, so the values are in place before the launcher starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication(), HoloEverywhere.PreferenceImpl.XML).edit()
+				.putString("homeActivity", "inbox").putString("accountName", "Work").putString("webURL", "mail.example.test")
+				.putString("domain", "CORP").putString("domain_final", "corp.example.test").putString("userName", "jdoe")
+				.putString("passwordENC", passwordEnc).putInt("OWA_Connection", 2).putBoolean("showDescDate", false)
+				.putString("notiAlarmInterval", "600000").putString("emailsToFetch", "40").putInt("maxEmailsToFetch", 500)
+				.putString("calNotiAlarmRefreshInterval", "3").commit();
+	}
 }
